The story overlay ring is always 2dp wide, and a screen that wants a bolder or finer ring has no way to ask for one. Let code that holds the overlay choose the ring width in dp and read it back, at any time, including after the ring has already been drawn. The ring on screen should follow the latest width and the view's current size. A width too large for the view should paint the full circle; zero, negative or NaN widths should be rejected with an IllegalArgumentException. Overlays that never choose a width keep the 2dp ring.

The ring in this view is what remains after an inner circle is cut out of the drawing area. The radius of that hole is half the view's width minus a dimension converted from dp, and the dp value is the literal 2.0F inside the addCircle call. Nothing outside onDraw can influence it, so every overlay gets the same band whatever its size or purpose.

Turning the literal into a field is the obvious first step, but it is not enough. clipPath is a field of the view, and onDraw adds a circle to it on every pass without emptying it first. While width and size stay the same this is harmless, because each new circle coincides with the previous ones. Once the width can change between draws, the leftover circles matter: all of them run counter-clockwise, so under the path's default winding fill they combine into a union, and the largest hole always wins.

Take a view 100px wide and high at density 2. The present lines convert 2dp to 4px and cut a hole of radius 50 - 4 = 46px, leaving a 4px band. If the width then became 5dp, the new hole would have a radius of 40px, but the 46px circle would still be in the path, and the band would stay at 4px. Going thinner would work while going thicker would silently do nothing, which is a confusing way for a setting to fail. With the path reset before the circle is added, the same request leaves only the 40px hole and a 10px band.

The reset also corrects something that can happen today without any width setting. If that view is laid out again at 60px by 60px, the new hole is centred at 30, 30 with a radius of 26px, but the old one centred at 50, 50 with a radius of 46px is still in the path and cuts away much of the right and lower part of the ring. Since the hole has to describe the current state anyway, I want it rebuilt on each draw. Creating a new Path each time would give the same result, but it would allocate inside onDraw, and the existing object can simply be emptied.

For the interface I choose a setter and a getter in dp, matching the unit the drawing code already uses, and do the conversion at draw time with the display metrics as now. An XML attribute is the other natural route, as the constructor receives an AttributeSet, but it needs a declared styleable outside this class. The overlay is also created in code with null attributes by the stories category view, so an attribute would not help there. That construction keeps working and keeps its 2dp ring, because the field starts at the default.

The setter has to request a redraw, otherwise a new width would only appear when something else happened to invalidate the view. Setting the width it already has can return early. Like other view properties that call invalidate, it belongs on the UI thread.

Bad values need a decision. Zero, negative numbers and NaN describe no ring, and an exception at the call is clearer than an odd drawing later; checking for not greater than zero catches NaN together with the others. A width that is merely too large is different, because the caller cannot always know the final size. On the 100px view, 30dp becomes 60px and the subtraction gives -10, so I clamp the radius at zero. No hole is cut and the full circle is painted, which is the sensible limit of an ever thicker ring.

The comments that state 2dp and the 46px example have to say that these are the defaults. Tests should pin down that a fresh view reports 2dp, that the three kinds of invalid width throw and leave the previous value in place, and that drawing at 2dp and then at 5dp onto a bitmap really thickens the band. A draw at 100px followed by one at 60px should show a complete ring, and an oversized width should colour the centre.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws a gradient ring over its area. It fills with a transparent paint and clips
- * out an inner circle 2dp smaller than half the view's width. It then paints a full circle with a
+ * out an inner circle that is smaller than half the view's width by the ring width, which is 2dp
+ * unless setRingWidth changes it. It then paints a full circle with a
  * left-to-right two-color linear gradient, so only the outer band shows. The gradient is built on
  * the first draw and reused afterwards. Any exception while drawing is caught and logged at debug
  * level, so a failed draw does not propagate.
@@ -23,6 +24,9 @@
 
 public final class CircleOverlayView extends AppCompatImageView {
 
+    private static final float DEFAULT_RING_WIDTH_DP = 2.0F;
+
+    private float ringWidthDp = DEFAULT_RING_WIDTH_DP;
     private Paint fillPaint, gradientPaint;
     private Path clipPath;
     private LinearGradient gradient;
@@ -40,6 +44,32 @@
         setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
     }
 
+    /**
+     * Sets how wide the ring is, measured inwards from the edge of the circle, and redraws the
+     * view. A ring at least as wide as half the view leaves no hole, so the full circle is painted.
+     *
+     * @param widthDp ring width in dp, greater than zero
+     * @throws IllegalArgumentException if the width is zero, negative or NaN
+     */
+    public void setRingWidth(final float widthDp) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(widthDp > 0.0F)) {
+            throw new IllegalArgumentException("Ring width must be greater than zero: " + widthDp);
+        }
+        if (widthDp == ringWidthDp) {
+            return;
+        }
+        ringWidthDp = widthDp;
+        invalidate();
+    }
+
+    /**
+     * Returns the ring width in dp.
+     */
+    public float getRingWidth() {
+        return ringWidthDp;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -47,10 +77,13 @@
             canvas.drawPaint(fillPaint);
             int width = getWidth();
             int height = getHeight();
-            clipPath.addCircle(width / 2.0F, height / 2.0F, (width / 2.0F) - android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 2.0F, getContext().getResources().getDisplayMetrics()), Path.Direction.CCW);
+            float ringWidth = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, ringWidthDp, getContext().getResources().getDisplayMetrics());
+            // Drop the circle of the previous draw, or a larger old hole would hide a wider ring.
+            clipPath.reset();
+            clipPath.addCircle(width / 2.0F, height / 2.0F, Math.max(0.0F, (width / 2.0F) - ringWidth), Path.Direction.CCW);
             // DIFFERENCE excludes the inner circle from later drawing, which turns the circle
-            // drawn below into a ring: on a 100px-wide view at density 2 the hole radius is 50 - 4
-            // = 46px, leaving a 4px band.
+            // drawn below into a ring: on a 100px-wide view at density 2 the default ring width
+            // gives a hole radius of 50 - 4 = 46px, leaving a 4px band.
             canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
             gradientPaint.setColor(Color.WHITE);
             if (gradient == null) {
